The saved grade/subject choice and the saved parent–student relationship are read back with Gson, but nothing protects those reads. If the stored JSON is damaged or no longer fits the expected shape, the getters throw on every call. Callers then fail on each attempt instead of seeing "nothing saved yet".

The reverse relationship lookup has a second problem. It crashes when the in-memory relationship map holds an entry with a null value, and a map received from the server can hold one.

Unreadable saved data should act like missing data and be cleared. Null entries should simply never match.

Today the class keeps two persisted values. `getGradeSubjectInfo` checks whether its static field is empty, reads the JSON string under `Constants.Sp.KEY_GRADE_AND_SUBJECT`, and hands it straight to `gson.fromJson(gradeSubjectStr, GradeSubjectResponse.class)`. `getRelationship` does the same for `KEY_RELATIONSHIP` with a `TypeToken<Map<String, String>>`. `getRelationshipKey` carries a word-for-word copy of that lazy load and then loops over the entries, calling `item.getValue().equalsIgnoreCase(value)`.

Two weaknesses follow from this. First, `gson.fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException`, whenever the text is truncated or the JSON does not match the target type. Nothing catches it. The cache field stays null, so each later call reads the same bad string and throws again. The bad value stays in storage, so the failure survives restarts until the next successful save happens to overwrite it. For the relationship that may never happen, because `saveRelationship` ignores empty maps. Callers such as the screens that check `Config.getGradeSubjectInfo() != null` already treat null as "not loaded". They are built to handle a missing value, not an exception.

Second, `saveRelationship` keeps a reference to the caller's `LinkedTreeMap`. The main activity passes in data that probably comes straight from a parsed network response. If the server sends an entry with a null value, that null sits in the in-memory map. `getRelationshipKey` then dereferences it and throws a `NullPointerException` as soon as iteration reaches that entry. After a restart the same lookup works, because Gson leaves out null map values when it writes without null serialization. Whether the lookup crashes therefore depends on whether the process has restarted.

Take a concrete case. The stored relationship string is `{"1":"father","2":{}}`. Today `getRelationship()` throws "Expected a string but was BEGIN_OBJECT", wrapped in a `JsonSyntaxException`, and so does `getRelationshipKey("father")`. With the fix, the first of these calls finds the string unreadable and overwrites the stored value with an empty string. `getRelationship()` then returns null and `getRelationshipKey("father")` returns "". That is exactly what they return when nothing was ever saved. The next non-empty `saveRelationship` writes a fresh value.

A second case: `saveRelationship` receives a map whose entries, in order, are "1" → "Father" and "2" → null. `getRelationshipKey("Father")` returns "1" today and after the fix, because the match comes before the null entry. `getRelationshipKey("mother")` throws today when it reaches entry "2". After the fix it skips the null entry and returns "".

I clear the stored key instead of just returning null and leaving it. Leaving it would mean parsing the same broken string, and failing, on every call for the rest of the app's life. Clearing goes through `SPUtils.putString` with an empty string. The class already calls `putString`, and both getters already treat an empty stored string as "never saved", so no new storage call is needed. A later successful save is not affected, since it simply writes over the empty value. The stored format itself does not change: valid JSON is still written and read exactly as before.

I catch `JsonParseException` specifically, not `Exception`. That is the family Gson uses for malformed text and type mismatches, so it covers both the truncated-string case and the wrong-shape case. Anything else, such as a storage failure inside `SPUtils`, is still a real error and should not be hidden as "no data". The catch needs a new import, `com.google.gson.JsonParseException`, from the Gson library the class already uses.

Catching in every caller is the wrong place. The grade/subject getter alone is used from many screens, and several of them chain a method call directly onto the result. Only this class knows the value comes from persisted JSON, so the fallback belongs here.

The duplicated lazy load in `getRelationshipKey` is part of the problem: if I patched only one copy, the two getters would disagree about broken data. I move the relationship load into one private `loadRelationship` method that both `getRelationship` and `getRelationshipKey` call. It keeps the existing rules: it parses only while `gUserParentRelationship` is null, skips an empty stored string, and uses the same `TypeToken`. It adds the catch-and-clear. The comment in `getRelationshipKey` saying it runs the same lazy load as `getRelationship` stays true, and is now literally so.

For the null-value problem I read `item.getValue()` into a local, skip the entry when it is null, and otherwise compare with `equalsIgnoreCase(value)` as before. When `value` itself is null, `equalsIgnoreCase` still returns false for every non-null entry, so the documented result of "" for a null argument stays. Case-insensitive matching, first match in iteration order, and "" when nothing matches all stay the same. I extend that comment to mention that null entries are skipped and where they can come from.

I considered stripping null values inside `saveRelationship`, so the in-memory map matches what gets written. But that method stores the caller's own map object, and copying or mutating it would change what the main activity holds. Skipping nulls at lookup time fixes the crash without touching what callers pass in or get back from `getRelationship`.

The class header comment says each getter parses the stored JSON on first use. I add a sentence saying that stored JSON which cannot be parsed is cleared and treated as never saved. The comment inside `getGradeSubjectInfo` gets the same note, so neither comment becomes incomplete.

Edge cases: the stored text `null` makes Gson return null without throwing, which already leaves the field null, as before. An empty object `{}` parses to an empty map, unchanged. Valid JSON with extra or missing fields for `GradeSubjectResponse` still parses as before, because Gson does not throw for those. Concurrency behaves as it does today: the lazy load is still unsynchronized, and that is out of scope here.

A test should store a malformed string under each key, for example `{"a":` or a map whose value is an object. It should assert that the getter returns null, that a second call also returns null without throwing, and that the stored string is now empty. Another test should save a relationship map containing a null value, then check that `getRelationshipKey` returns the key for a matching value and "" for an unmatched one, with no exception. Existing tests that save grade info from a live response and wait for `getRelationship() != null` should behave exactly as before, because well-formed data takes the same path.

@@ -2,14 +2,15 @@
  * Keeps the saved grade-and-subject choice and the parent-student relationship map in static
  * fields, backed by JSON strings stored under Constants.Sp.NAME. Each save method sets the field
  * and writes the JSON. Each getter returns the field, parsing the stored JSON on first use in a
- * new process. The startup log id and time live only in memory, so they start as "" and 0 in each
- * process.
+ * new process. Stored JSON that cannot be parsed is cleared and treated as never saved. The startup
+ * log id and time live only in memory, so they start as "" and 0 in each process.
  */
 package com.torrono.mobile.zjt.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.torrono.mobile.zjt.net.response.GradeSubjectResponse;
@@ -46,11 +47,16 @@
      */
     public static GradeSubjectResponse getGradeSubjectInfo() {
         // Parses from storage only while the cache is empty. It returns null when nothing was ever
-        // saved, because an empty stored string skips parsing.
+        // saved, because an empty stored string skips parsing. Stored JSON that cannot be parsed
+        // is cleared, so it is treated like nothing saved instead of failing on every call.
         if (null == gradeSubjectInfo) {
             String gradeSubjectStr = SPUtils.getString(Constants.Sp.NAME, Constants.Sp.KEY_GRADE_AND_SUBJECT, "");
             if (!TextUtils.isEmpty(gradeSubjectStr)) {
-                gradeSubjectInfo = gson.fromJson(gradeSubjectStr, GradeSubjectResponse.class);
+                try {
+                    gradeSubjectInfo = gson.fromJson(gradeSubjectStr, GradeSubjectResponse.class);
+                } catch (JsonParseException e) {
+                    SPUtils.putString(Constants.Sp.NAME, Constants.Sp.KEY_GRADE_AND_SUBJECT, "");
+                }
             }
         }
         return gradeSubjectInfo;
@@ -73,16 +79,7 @@
      * 获取家长与学生的关系
      */
     public static Map<String, String> getRelationship() {
-        if (null == gUserParentRelationship) {
-            String relationship = SPUtils.getString(Constants.Sp.NAME, Constants.Sp.KEY_RELATIONSHIP, "");
-            if (!TextUtils.isEmpty(relationship)) {
-                // The TypeToken carries the generic Map<String, String> type, so Gson reads the
-                // JSON object as string keys and string values.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                gUserParentRelationship = gson.fromJson(relationship, type);
-            }
-        }
+        loadRelationship();
         return gUserParentRelationship;
     }
 
@@ -92,26 +89,43 @@
     public static String getRelationshipKey(String value) {
         // Runs the same lazy load as getRelationship, so the reverse lookup also works right after
         // a restart.
-        if (null == gUserParentRelationship) {
-            String relationship = SPUtils.getString(Constants.Sp.NAME, Constants.Sp.KEY_RELATIONSHIP, "");
-            if (!TextUtils.isEmpty(relationship)) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                gUserParentRelationship = gson.fromJson(relationship, type);
-            }
-        }
+        loadRelationship();
         // 未保存过关系时没有可查找的数据
         if (null == gUserParentRelationship) {
             return "";
         }
         // Looks up by value and ignores case. With a map {"a": "X"}, the value "x" returns "a".
         // The first match in iteration order wins, and a null or unmatched value falls through to
-        // the empty string.
+        // the empty string. Entries whose value is null never match; they can come from a map
+        // passed to saveRelationship, since storage drops them when the map is written.
         for (Map.Entry<String, String> item : gUserParentRelationship.entrySet()) {
-            if (item.getValue().equalsIgnoreCase(value))
+            String itemValue = item.getValue();
+            if (itemValue != null && itemValue.equalsIgnoreCase(value))
                 return item.getKey();
         }
         return "";
+    }
+
+    /**
+     * 从本地读取家长与学生的关系
+     */
+    private static void loadRelationship() {
+        // Parses from storage only while the cache is empty. Stored JSON that cannot be read as a
+        // map of strings is cleared, so both getters then behave as if nothing was saved.
+        if (null == gUserParentRelationship) {
+            String relationship = SPUtils.getString(Constants.Sp.NAME, Constants.Sp.KEY_RELATIONSHIP, "");
+            if (!TextUtils.isEmpty(relationship)) {
+                // The TypeToken carries the generic Map<String, String> type, so Gson reads the
+                // JSON object as string keys and string values.
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                try {
+                    gUserParentRelationship = gson.fromJson(relationship, type);
+                } catch (JsonParseException e) {
+                    SPUtils.putString(Constants.Sp.NAME, Constants.Sp.KEY_RELATIONSHIP, "");
+                }
+            }
+        }
     }
 
     /**
